Each crash wipes the whole crash directory before its report is written, so only the newest report ever survives. When an app crashes several times before anyone collects the files, the first crash, often the most telling one, is already gone. Let the app choose at init how many reports stay on disk, counting the new one, with the oldest going first. A limit below one should be refused. Existing init calls, from Kotlin or Java, must keep working and still leave just the newest report. With a higher limit, unrelated files in that directory should be left alone.

Before a report is written, the save step takes the `crash` directory under the external files directory, calls `FileUtil.deleteRecursively` on it and then `FileUtil.ensureDirectory`. Whatever was there is gone by the time the new file exists. There is no condition on it and no setting that influences it: `init` takes only a context. The retention of one report is therefore a side effect of how the directory is cleaned, not something the app decides.

That hurts most when crashes come in series. The first one may show the real fault, while the next ones may only be consequences of the state it left behind. With the present lines, a crash at 1000 followed by one at 2000 leaves only the report of 2000, and a third at 3000 leaves only that. There is a smaller loss as well: the old report is deleted before the new one is written, so if the write then fails, nothing at all remains.

I want the limit to be a parameter of `init`, because that is where the app already configures the handler, and because it must be settled before the handler is installed. The application class calls `CrashHandler.instance.init(this)`, so the new parameter needs a default, and the default has to be 1 to keep today's outcome. Kotlin defaults are not seen by Java callers, though, and there is Java test code that works with this class, so I add `@JvmOverloads` to keep a real one-argument method on the class.

A settable property would be the obvious alternative. I prefer the parameter because the value is then assigned before `Thread.setDefaultUncaughtExceptionHandler(this)` runs, next to `mContext`, and a crash cannot arrive between installing the handler and setting the limit. It also gives one place to check the value. Zero or a negative number has no sensible meaning here, since the new report always counts, so `require` rejects it before any field is touched or the handler is replaced. Quietly raising it to 1 would hide a mistake in the app's setup code.

For a limit of 1 I keep the very same call, `deleteRecursively` on the whole directory. It would be tempting to run every limit through the selective path, but that would leave behind stray files that the wipe removes today, and callers who never asked for anything new would see a different directory. So the new helper branches: at exactly 1 it wipes and returns, above 1 it picks files.

For higher limits the helper has to know which files are reports and how old they are. The name carries both: it starts with `crash-` and ends in the epoch milliseconds and `.log`. I match that form with `REPORT_NAME` and use the captured number as the age. I could sort by the whole name or by `lastModified`, but the formatted time in the middle probably follows the local time zone and can step backwards, and a modification time can change when files are copied. The pattern accepts anything in that middle part, so it does not depend on how the date is rendered. Whoever changes the name format later has to change the pattern too, which is why the comment on it spells the form out.

The count is the place to be careful. Room is made before the new file exists, so of the existing reports only `maxReports - 1` may stay. Take a limit of 3 and reports stamped 1000, 2000 and 3000, with a crash at 4000. The present lines leave only 4000. The new lines sort to 3000, 2000, 1000, drop the first two from the list and delete what is left, which is 1000; after the write the directory holds 2000, 3000 and 4000. If only 1000 is present, nothing is left after the drop and nothing is deleted.

A few edge cases follow from this. On the first crash the directory probably does not exist, `listFiles` returns null and the helper returns; `ensureDirectory` still runs afterwards and creates it. If the limit is lowered between releases, the surplus goes in one pass, because everything past the newest ones is dropped. A file that cannot be deleted makes `delete` return false, which I ignore: one report too many is better than losing the new one. If the device clock is set back, a new report can look older than its neighbours and be removed first at the next crash, which I accept.

The opening comment says that the report replaces any earlier ones, and the comment above the wipe says that only the newest is kept. Neither holds for every limit any more, so both have to be reworded along with the code. The doc on `init` gains a description of the parameter.

Tests should pin down that the one-argument `init` still leaves a single report and clears other files, that a limit of 3 with three existing reports removes exactly the oldest, that a file named something like `notes.txt` survives under a higher limit, and that a limit of 0 throws `IllegalArgumentException` and leaves the previous default handler in place.

@@ -3,7 +3,8 @@
  * app's external files and then kills the process. init must run first: it stores the context that
  * supplies the file path and keeps the previous default handler. On a crash, device details and
  * then version details are put into the shared infos map, the stack trace and its cause chain are
- * appended, and the report replaces any earlier ones in the crash directory.
+ * appended, and the report is written to the crash directory. Only the newest report is kept there
+ * unless init is given a higher limit, in which case the oldest ones go first.
  */
 package app.util
 
@@ -25,6 +26,15 @@
          */
         private val lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CrashHandler() }
         val instance: CrashHandler by lazyInstance
+
+        /** Number of reports kept, the new one included, when init is not given a limit. */
+        const val DEFAULT_MAX_REPORTS = 1
+
+        /**
+         * Matches the report names, crash-<yyyyMMddHHmmss>-<epoch millis>.log, and captures the
+         * epoch millis. It must follow the file name that saveCrashInfo builds.
+         */
+        private val REPORT_NAME = Regex("crash-.+-(\\d+)\\.log")
     }
 
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
@@ -34,6 +44,10 @@
      * before version info; collecting again overwrites the same keys.
      */
     private val infos: MutableMap<String, Any> = LinkedHashMap()
+    /**
+     * Upper limit for the reports in the crash directory, counting the one being written.
+     */
+    private var maxReports: Int = DEFAULT_MAX_REPORTS
 
     private fun collectAppInfo() {
         try {
@@ -102,9 +116,9 @@
 
             val basePath = mContext.getExternalFilesDir(null)
             val subPath = File(basePath, "crash")
-            // Deleting the whole crash directory before writing means that only the newest report
-            // is kept.
-            FileUtil.deleteRecursively(subPath)
+            // Earlier reports make room before the new one is written, so that the directory holds
+            // no more than maxReports of them afterwards.
+            makeRoomForReport(subPath)
             // 删除历史记录
             FileUtil.ensureDirectory(subPath)
 
@@ -120,11 +134,41 @@
     }
 
     /**
+     * With a limit of one the whole crash directory is deleted. With a higher limit only the
+     * oldest reports are deleted, and files that are not named like a report are left alone.
+     */
+    private fun makeRoomForReport(directory: File) {
+        if (maxReports == 1) {
+            FileUtil.deleteRecursively(directory)
+            return
+        }
+        // listFiles returns null when the directory does not exist yet.
+        val files = directory.listFiles() ?: return
+        files.mapNotNull { file -> reportTime(file)?.let { time -> file to time } }
+            .sortedByDescending { (_, time) -> time }
+            .drop(maxReports - 1)
+            .forEach { (file, _) -> file.delete() }
+    }
+
+    /**
+     * Returns the epoch millis from the name of a report, or null for any other file.
+     */
+    private fun reportTime(file: File): Long? {
+        val match = REPORT_NAME.matchEntire(file.name) ?: return null
+        return match.groupValues[1].toLongOrNull()
+    }
+
+    /**
      * Must run before any crash, because saveCrashInfo reads mContext; the handler that was the
      * default before is kept for unhandled cases.
+     *
+     * @param maxReports how many reports stay on disk, the new one included; at least 1
      */
-    fun init(context: Context) {
+    @JvmOverloads
+    fun init(context: Context, maxReports: Int = DEFAULT_MAX_REPORTS) {
+        require(maxReports >= 1) { "maxReports must be at least 1, but was $maxReports" }
         this.mContext = context
+        this.maxReports = maxReports
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
